When a crop is saved to a Uri, the result handed back says where the image went and what sample size was used, but not how large the saved image is. The bitmap is already gone by then, so a caller that wants to lay out or record the image has to open the file again. Let every crop result report the pixel width and height of the final image, whether it was returned as a bitmap or saved. Report zero for both when there is no image or its size is unknown. Existing ways of building a result must keep working.

A successful crop ends in one of two ways. Without a save target, the result carries the resized bitmap and the sample size. With one, the bitmap is written to saveUri, recycled, and replaced by a result that holds the Uri and the sample size. In the second case the task has the finished image in its hands and knows its exact dimensions, yet it throws that knowledge away just before it builds the result.

For the receiver the two outcomes are therefore uneven. Someone given a bitmap can ask it for its width and height. Someone given a Uri has nothing to go on except sampleSize, and that is the downsampling factor reported by the crop step, not a size. The requested size is no safe substitute either, because the final image probably does not always match it exactly. The only dependable route today is to open the saved output and decode at least its bounds, which costs extra I/O for two integers the task already had.

I want the size to live on CropResult itself, as two public final ints next to sampleSize. That matches how the class already exposes everything else, and it lets a receiver read the size the same way for both kinds of success without first checking which kind it has. Keeping the bitmap alive in the saved result would also expose the dimensions, but it would undo the point of recycling it and leave the receiver holding pixel memory it never asked for.

For the bitmap outcome the constructor can work the size out from its argument, so its signature stays as it is. A null bitmap has to be allowed for, since the constructor accepts one today and simply stores it. Calling getWidth on it unconditionally would turn a harmless empty result into a NullPointerException, so null gives 0 for both values. The numbers are copied when the result is built, which means they stay readable even after the receiver has recycled the bitmap.

The Uri outcome cannot derive a size from its argument, so the numbers must be handed in. Changing the present two-argument constructor would break any code that builds a saved result that way, and it is public, so I prefer to keep it and have it delegate to a four-argument form with 0 and 0. Zero then means that no size is known, and the field comments say so. No real bitmap has a zero dimension, so the value cannot be mistaken for a genuine measurement. The error constructor sets the same zeros, next to the fixed sampleSize of 1 it already uses.

In the background step the order matters. The dimensions have to be taken from the bitmap before recycle is called, because a recycled bitmap is not something to keep querying. The present code already guards the recycle with a null check, so the natural place to read the size is inside that same block, with both locals starting at 0. If the bitmap is null and the write somehow passes, the result is still built as before and simply reports no size. I also keep the reading after the write, so a write that throws behaves exactly as it does now.

Take a save where the resized bitmap is 800 by 600 and the crop step reports a sample size of 2. Under the present lines the receiver gets the Uri, saved as true, a sampleSize of 2 and a null bitmap, with no trace of 800 or 600. With the change it gets the same four things plus a width of 800 and a height of 600. If the same crop has no save target, the result holds the bitmap itself, and the two new values agree with what the bitmap reports.

Now take a failure during such a save. The present error result holds the exception, saved as true and a sampleSize of 1. Those stay, and width and height are both 0. Nobody should read the numbers as a partial success, so error remains the thing to check first.

Two comments need attention. The one above the recycle says only the Uri is returned, which would no longer be the whole truth, so it has to mention the size as well. The summary at the top of the file describes what each outcome hands back, and a reader should learn there that the size comes along in both cases. I have still to check that writeBitmapToUri writes the bitmap without rescaling it; its arguments are a format and a quality but no dimensions, so it probably does.

Tests should pin down the constructors first: a bitmap of known size, a null bitmap, a Uri with and without dimensions, and an exception. Beyond that, a save through doInBackground should report the same width and height that decoding the written output gives, and the bitmap should still be recycled afterwards. A write that throws should still yield an error result, with zeros for the size.

@@ -3,7 +3,8 @@
  * thread. One constructor takes an in-memory Bitmap and the other takes a Uri with sample
  * dimensions. doInBackground crops from whichever source is set and resizes the crop to the
  * requested size. It then either returns the bitmap or writes it to saveUri and returns that Uri,
- * and any failure is caught and wrapped in a CropResult. onPostExecute delivers the result only if
+ * with the pixel size of the final image noted in either case. Any failure is caught and wrapped
+ * in a CropResult. onPostExecute delivers the result only if
  * the task was not cancelled and the view is still reachable; otherwise it recycles any bitmap so
  * its memory is released.
  */
@@ -33,6 +34,16 @@
          * Downsampling factor reported by the crop step; the error constructor fixes it at 1.
          */
         public final int sampleSize;
+        /**
+         * Width in pixels of the final image, after cropping and resizing. It is set for a
+         * returned bitmap and for an image saved to a Uri alike, and is 0 when there is no image
+         * or its size is not known.
+         */
+        public final int outputWidth;
+        /**
+         * Height in pixels of the final image; 0 under the same conditions as outputWidth.
+         */
+        public final int outputHeight;
 
         public CropResult(Bitmap bitmap, int sampleSize) {
             this.bitmap = bitmap;
@@ -40,14 +51,30 @@
             this.error = null;
             this.saved = false;
             this.sampleSize = sampleSize;
-        }
-
+            // Copied here so the size stays readable after the receiver recycles the bitmap.
+            this.outputWidth = bitmap != null ? bitmap.getWidth() : 0;
+            this.outputHeight = bitmap != null ? bitmap.getHeight() : 0;
+        }
+
+        /**
+         * Saved result whose image size is not known: outputWidth and outputHeight are 0.
+         */
         public CropResult(Uri uri, int sampleSize) {
+            this(uri, sampleSize, 0, 0);
+        }
+
+        /**
+         * Saved result with the size of the written image, which the receiver could otherwise
+         * only learn by decoding the Uri again.
+         */
+        public CropResult(Uri uri, int sampleSize, int outputWidth, int outputHeight) {
             this.bitmap = null;
             this.uri = uri;
             this.error = null;
             this.saved = true;
             this.sampleSize = sampleSize;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
         }
 
         /**
@@ -60,6 +87,8 @@
             this.error = error;
             this.saved = saved;
             this.sampleSize = 1;
+            this.outputWidth = 0;
+            this.outputHeight = 0;
         }
     }
 
@@ -235,12 +264,16 @@
                     return new CropResult(bitmap, ba.sampleSize);
                 } else {
                     BitmapUtils.writeBitmapToUri(context, bitmap, saveUri, saveCompressFormat, saveCompressQuality);
-                    // Once written, the bitmap is no longer needed in memory, so it is recycled
-                    // and only the Uri is returned.
+                    int outputWidth = 0;
+                    int outputHeight = 0;
+                    // Once written, the bitmap is no longer needed in memory, so its size is
+                    // noted and it is recycled; only the Uri and that size are returned.
                     if (bitmap != null) {
+                        outputWidth = bitmap.getWidth();
+                        outputHeight = bitmap.getHeight();
                         bitmap.recycle();
                     }
-                    return new CropResult(saveUri, ba.sampleSize);
+                    return new CropResult(saveUri, ba.sampleSize, outputWidth, outputHeight);
                 }
             }
             return null;
